Uploading a photo from the phone can crash the app. The image compression helper decodes the chosen file at full resolution before re-encoding it as JPEG. A modern camera photo of 4000 by 3000 pixels needs about 48 MB of heap just for the decoded bitmap, which is enough to throw OutOfMemoryError on many devices. Images should be scaled down so their longer side is at most 1600 pixels, without ever holding the full-size bitmap in memory. Smaller images should be left as they are. Uploads of large photos will be smaller as a result, and that is intended.

Today `compressImageFile` takes the absolute path of the file and passes it to `BitmapFactory.decodeFile` with no options. It compresses the result as JPEG at quality 50 into a `ByteArrayOutputStream` and returns the bytes. The comment above those lines says it outright: the bitmap is decoded at full size, not scaled. The only thing the method reduces is JPEG quality, and quality has no effect on how much memory the decode step needs.

That decode step is the weak point. With no options, BitmapFactory produces an ARGB_8888 bitmap at four bytes per pixel. A 4000 by 3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. On a device with a modest per-app heap, or in an app that already holds other bitmaps, that allocation throws OutOfMemoryError. The upload in the menu screen wraps the returned bytes in a `ByteArrayBody` and adds them as the "file" part of a multipart request. When the decode fails there, the whole screen goes down. Nothing in the method bounds the cost by the size of the input, so the failure gets more likely as phone cameras grow.

I want the method to decode only as many pixels as the output needs. The standard way to do this with BitmapFactory has two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set, so the decoder skips pixels as it reads. `BitmapFactory.Options` is nested in a class the file already imports, so no new import is needed.

The target is a longer side of at most 1600 pixels, kept in a new private constant next to the existing millisecond units. That size is plenty for a photo viewed on a phone, and its decoded bitmap is 1600 × 1200 × 4 = 7,680,000 bytes. Keeping it in one named constant makes the limit easy to find and change.

`inSampleSize` works best as a power of two, and a power of two rarely lands exactly on 1600. So the sample size should grow only while halving the image again would still leave the longer side at or above the limit. That way the decoded bitmap is never smaller than the target. The last step is an exact `Bitmap.createScaledBitmap` with filtering, which only ever shrinks. Choosing the largest sample that undershoots the target would lose detail for nothing, and choosing a non-power-of-two sample is left to the decoder's rounding.

Take 4000 by 3000 as an example. Under the present lines the bitmap is decoded at 4000 × 3000, about 48 MB, and the JPEG keeps that resolution. Under the new lines, 4000 / 2 = 2000 is still at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is not, so it stops at 2. The decoder yields 2000 × 1500, about 12 MB. The ratio 1600 / 2000 = 0.8 scales that to 1600 × 1200, which is encoded at quality 50. The same image in portrait, 3000 by 4000, ends up at 1200 × 1600.

A 1200 by 900 image takes another path. Under the present lines it is decoded and encoded at 1200 × 900. Under the new lines the first check, 1200 / 2 = 600, is below 1600, so the sample stays 1. The longer side is not above the limit, so the bitmap is passed on as is. Output for images already within bounds is the same as today. A long strip of 3200 by 100 gets a sample of 2 and decodes to 1600 × 50. That already sits exactly at the limit, because the comparison is strictly greater than, so no second scaling happens.

Sampling alone may still not be enough on a badly constrained heap, even at a quarter of the area. In that case I let the sampled decode catch OutOfMemoryError, double the sample size, and try again. This stops at a second constant of 64, beyond which the error is rethrown instead of swallowed. Catching OutOfMemoryError is usually a smell. Here, though, the failed allocation is the one large bitmap, and nothing else is left half-built, so retrying smaller is safe. A retried decode can come back below 1600 pixels. The scaling step then leaves it alone rather than upscaling.

The failure mode for unreadable input must stay as it is. Today a missing or undecodable file makes `decodeFile` return null, and `bitmap.compress` throws a NullPointerException. That behaviour is documented in the existing comment, which I keep. In the new flow the bounds pass leaves `outWidth` and `outHeight` at -1, so the sample-size helper must treat non-positive dimensions as "use 1". The sampled decode then returns null, and the scaling helper must hand null back unchanged. The compress call on that null throws the same exception as before. I am deliberately not turning this into a different exception or an empty array, because callers would notice that, and it is not what this change is about.

Once compressed, the bitmaps are no longer needed. I recycle the scaled copy when it is a separate object, and then the decoded bitmap, so their native memory is released straight away instead of waiting for the collector. This matters for the same reason as the rest: a second upload right after the first should not start with the previous pixels still held. The only value returned is the byte array, so recycling cannot affect a caller.

I considered decoding with `RGB_565` to halve the memory and keep full resolution. That trades colour depth for size, still scales with the camera's megapixels, and does nothing for the size of the upload. I also considered lowering the JPEG quality further. That does not touch the decode allocation at all, which is where the crash comes from. Bounding the dimensions addresses the cause.

The comments need mending. The class header lists images among the things turned into bytes, and it should say they are shrunk to a bounded size first. The class Javadoc should mention image compression alongside language, theme and formatting. The method's Javadoc has to state the new contract: JPEG at quality 50, with the longer side at most the limit, and smaller images unchanged. The inline sentence "The bitmap is decoded at full size, not scaled" becomes false and must be replaced. The signature and return type stay the same, so the upload call still compiles. It gets smaller images for large photos, which is the intended difference.

A test should pin down several cases. A 4000 by 3000 JPEG in a temporary file comes back as a JPEG that decodes to 1600 by 1200. A 3000 by 4000 one comes back as 1200 by 1600. A 1200 by 900 image keeps its dimensions. A 3200 by 100 image comes back as 1600 by 50. A path to a file that does not exist still throws NullPointerException. Pure unit tests of the sample-size helper would cover 8000 by 6000 giving 4 (8000 / 4 = 2000 is still at least 1600, 8000 / 8 = 1000 is not) and negative dimensions giving 1.

I am not touching the other helpers. Language switching, the role mappings, the time and date formatting, the currency grouping and the email check have nothing to do with this problem, and their results stay as they are.

@@ -2,7 +2,8 @@
  * Stateless helpers. changeLang rewrites the default locale and the resources, and dateFormater
  * then formats its output in that locale. HeaderTheme and Header map the same role names to a
  * style and to a header colour. The rest turn times, amounts, images and emails into text, bytes
- * or a yes/no.
+ * or a yes/no. Images are scaled down to a bounded size on the way, so that a large camera photo
+ * is never held in memory at full resolution.
  */
 package com.bradetro.eprashasanapp.FrameWork;
 
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: language, role theme and header colour, and formatting.
+ * Static helpers shared by the screens: language, role theme and header colour, formatting, and
+ * image compression.
  */
 public class Utilities {
 
@@ -40,6 +42,17 @@
     private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Longest side, in pixels, of an image returned by compressImageFile. Camera photos are often
+     * 4000 px or more across, and decoding them whole takes tens of megabytes of heap.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * Largest sample size compressImageFile tries when decoding still runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Applies the language code ("en", "mr", "hi") as the default locale and to the resources of
@@ -165,14 +178,28 @@
     }
 
     /**
-     * Returns the image in the file as JPEG bytes at quality 50.
+     * Returns the image in the file as JPEG bytes at quality 50, scaled down so that its longer
+     * side is at most MAX_IMAGE_SIDE pixels. Images already within that size keep their size.
      */
     public static byte[] compressImageFile(File file) {
+        // The file is first read for its size only, so that a large photo is never decoded at
+        // full size; the decoder then skips pixels by a power-of-two sample size, and a final
+        // scaling brings the longer side down to exactly MAX_IMAGE_SIDE.
         // decodeFile gives null for a missing or undecodable file, and compress would then throw.
-        // The bitmap is decoded at full size, not scaled.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        Bitmap bitmap = decodeSampled(path, calculateInSampleSize(bounds.outWidth, bounds.outHeight));
+        Bitmap scaled = scaleToMaxSide(bitmap);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+        // Only the bytes leave this method, so the pixels can be released at once.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
         return outputStream.toByteArray();
     }
 
@@ -180,4 +207,56 @@
         // Null or empty input is rejected before the pattern runs.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    private static int calculateInSampleSize(int width, int height) {
+        // An unreadable file leaves the bounds at -1; it is then decoded without sampling, so it
+        // fails as before. The sample size stays a power of two and grows only while the halved
+        // image would still be at least MAX_IMAGE_SIDE on its longer side, so the decoded bitmap
+        // is never smaller than the target and the final scaling only ever shrinks it.
+        // E.g. 4000 x 3000 gives 2 and 8000 x 6000 gives 4.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        // If even the sampled image does not fit in the heap, the sample size is doubled and
+        // decoding is tried again, up to MAX_SAMPLE_SIZE; past that the error is thrown.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        // A null bitmap is handed back unchanged, so compressImageFile still fails on a file that
+        // cannot be decoded. Bitmaps within MAX_IMAGE_SIDE are never enlarged.
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
